The day picker always offers all four days it shows, and there is no way to say that the last of them are out of bounds. A screen that only has data or bookings up to a certain date has to let the user pick a useless day and then deal with it. Let callers give a last selectable date, inclusive, at any time, and lift it again. Later days should look dimmed, ignore taps and refuse selection from code. If the selected day becomes unavailable, fall back to the first day, or to no selection, without notifying, when that is too late as well. Without a limit, nothing changes.

The picker shows a fixed strip of days, and today every one of them is open. The guard at the top of selectIndex refuses only one value, -1. Any other index unchecks all eight text views and goes on into the switch. Nothing in that path looks at which date an index stands for, so a caller that knows its data ends on a certain day has no means of telling the picker so.

The same is true where the strip is filled. setDate works out fourthDay as thirdDay plus one and then calls selectIndex(0) unconditionally. The first day is therefore always picked, and the click listeners attached in the constructor stay live for every day. A screen could filter the date in its own listener, but by then the checked state has already moved to a day that it has to reject. The rule belongs in the picker.

I want a single upper bound and not a full range. The strip starts at the date handed to setDate, so a caller who needs a lower bound can already pass a later start. With only an upper bound, the selectable days always form a run from the first day onwards. That keeps the fallback simple: if the first day is not available, none of them is. A predicate supplied by the caller would be more flexible, but it would also need a search for the next open day and a way to say that its answer has changed.

The comparison must be by day, not by instant. The days in the strip are made by copying a time and adding whole dates, so they carry whatever time of day the caller passed in. If I compared them directly with the limit, an inclusive limit would sometimes cut off its own day. I move the stored limit to 23:59:59.999 of its date in the default time zone, and a day is out of bounds only when it is strictly after that. The limit is copied into a fresh Calendar, so the caller's object is never altered.

Take a strip started on 10 March at 15:00 with a limit of 11 March at 09:00. The entries are then the 10th, 11th, 12th and 13th, all at 15:00. Under the present lines selectIndex(2) passes the guard, clears the checks and moves on to the 12th. With the limit in place the stored value is 11 March 23:59:59.999. The 11th at 15:00 is not after it, so index 1 still works, while the 12th is after it, so selectIndex(2) returns before touching any check. A plain comparison with 09:00 would have wrongly refused the 11th too.

The second example is a strip that starts too late: setDate with 12 March and the same limit. Today index 0 is selected regardless. With the limit, the old checks have to go, since they would otherwise sit on top of newly written dates, and selectIndex(0) then refuses. The result is an empty selection and no callback. This is why setDate has to clear before it selects and cannot lean on the clearing inside selectIndex, which is never reached when the guard returns.

That gives the block of setChecked(false) calls a second user, so I pull it out into clearSelection, called both from selectIndex and from the places that may end with nothing selected. It also resets selectedIndex to -1. I need that index because a limit can arrive after the strip is filled, and the picker must then know whether the current choice has become invalid. Reading it back from the eight checked views would work, but it is clumsier than remembering one number.

Setting the limit later has three outcomes. If the selected day is still allowed, only the look of the strip changes and the selection is left alone, so there is no needless callback. If it is now past the limit, the picker clears and tries index 0, which goes through selectIndex like any other choice and so probably reaches the listener in the usual way. If nothing was selected because the whole strip was out of bounds, a relaxed or removed limit also tries index 0, so the picker does not stay blank once days open up. Before setDate has run there are no dates to judge, and the method only stores the limit.

For the look and the taps I use the four day layouts, since those are the views that own the click listeners. Disabling a layout stops it from reacting to touch, and lowering its alpha dims both texts together. Disabling the text views alone would leave the clicks alive, and whether their colours have a disabled state depends on resources that I would have to check. The layouts are locals in the constructor, so I keep them in an array. The guard in selectIndex still matters, because it is public and can be called without any tap.

Default behaviour needs care. With no limit the check returns false for every index, so the guard reduces to the present -1 test. An index outside the strip, such as 7, passes the guard and clears the checks today, and the bounds test in isPastLastDay lets that through unchanged. In setDate the checks are cleared once more than before, which has no visible effect as selectIndex(0) follows at once. The layouts are set to enabled and full alpha, which I expect is what they already have.

One consequence for callers is worth knowing: when no day is available the listener stays silent, because there is no date to hand over. A screen that holds on to the last reported date would keep it, so it should check its own limit against the start date if that can happen.

Tests should pin down the inclusive day with a limit earlier in the day than the strip's time, a refused selectIndex leaving the current checks alone, and a late start giving no checks and no callback. They should also cover tightening the limit below the selected day, tightening it without affecting the selection, and passing null to open the strip again. One case without any limit should confirm that setDate still selects the first day.

@@ -35,6 +35,12 @@
     public Calendar fourthDay;
     public String[] weekNames;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private LinearLayout[] dateLayouts;
+    private Calendar lastDay;
+    private int selectedIndex = -1;
+
     public CalendarPicker(Context context, View root) {
 
         LinearLayout ll_date_1 = (LinearLayout) root.findViewById(R.id.ll_date_1);
@@ -59,10 +65,49 @@
         ll_date_2.setOnClickListener(this);
         ll_date_3.setOnClickListener(this);
         ll_date_4.setOnClickListener(this);
+
+        dateLayouts = new LinearLayout[]{ll_date_1, ll_date_2, ll_date_3, ll_date_4};
     }
 
     public final void selectIndex(int index) {
-        if (index == -1) return;
+        if (index == -1 || isPastLastDay(index)) return;
+        clearSelection();
+        selectedIndex = index;
+
+        switch (index) {
+            case 0:
+                weekday1.setChecked(true);
+                monthday1.setChecked(true);
+                if (listener != null) {
+                    listener.onDateSelected(firstDay);
+                }
+                break;
+            case 1:
+                monthday2.setChecked(true);
+                weekday2.setChecked(true);
+                if (listener != null) {
+                    listener.onDateSelected(secondDay);
+                }
+                break;
+            case 2:
+                monthday3.setChecked(true);
+                weekday3.setChecked(true);
+                if (listener != null) {
+                    listener.onDateSelected(thirdDay);
+                }
+                break;
+            case 3:
+                monthday4.setChecked(true);
+                weekday4.setChecked(true);
+                if (listener != null) {
+                    listener.onDateSelected(fourthDay);
+                }
+                break;
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
         weekday1.setChecked(false);
         monthday1.setChecked(false);
         weekday2.setChecked(false);
@@ -71,37 +116,12 @@
         monthday3.setChecked(false);
         weekday4.setChecked(false);
         monthday4.setChecked(false);
-
-        switch (index) {
-            case 0:
-                weekday1.setChecked(true);
-                monthday1.setChecked(true);
-                if (listener != null) {
-                    listener.onDateSelected(firstDay);
-                }
-                break;
-            case 1:
-                monthday2.setChecked(true);
-                weekday2.setChecked(true);
-                if (listener != null) {
-                    listener.onDateSelected(secondDay);
-                }
-                break;
-            case 2:
-                monthday3.setChecked(true);
-                weekday3.setChecked(true);
-                if (listener != null) {
-                    listener.onDateSelected(thirdDay);
-                }
-                break;
-            case 3:
-                monthday4.setChecked(true);
-                weekday4.setChecked(true);
-                if (listener != null) {
-                    listener.onDateSelected(fourthDay);
-                }
-                break;
-        }
+    }
+
+    private boolean isPastLastDay(int index) {
+        Calendar[] days = {firstDay, secondDay, thirdDay, fourthDay};
+        if (lastDay == null || index < 0 || index >= days.length) return false;
+        return days[index] != null && days[index].after(lastDay);
     }
 
     public final String weekdayName(Calendar calendar) {
@@ -122,6 +142,8 @@
         fourthDay.setTime(thirdDay.getTime());
         fourthDay.add(Calendar.DATE, 1);
 
+        updateDayStates();
+        clearSelection();
         selectIndex(0);
 
         weekday1.setText(weekdayName(firstDay));
@@ -156,6 +178,37 @@
         return date.substring(8);
     }
 
+    /**
+     * Limits picking to the days up to and including the given one, null removes the limit.
+     */
+    public void setLastSelectableDate(Calendar date) {
+        if (date == null) {
+            lastDay = null;
+        } else {
+            lastDay = Calendar.getInstance();
+            lastDay.setTime(date.getTime());
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+        }
+        if (firstDay == null) return;
+
+        updateDayStates();
+        if (selectedIndex == -1 || isPastLastDay(selectedIndex)) {
+            clearSelection();
+            selectIndex(0);
+        }
+    }
+
+    private void updateDayStates() {
+        for (int i = 0; i < dateLayouts.length; i++) {
+            boolean selectable = !isPastLastDay(i);
+            dateLayouts[i].setEnabled(selectable);
+            dateLayouts[i].setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener2 listener) {
         this.listener = listener;
     }
